The main activity test spells out what being on a tab means inside the loop, then checks it again in a shorter form after the release tap, where the page's class and the absence of 返回 are not looked at. The page lookup also answers -1 both when no page is shown and when several are, so the final page check cannot say which went wrong. State these expectations once, apply them in full at both points, and let a failed page check tell which pages were visible. Every existing check and wait message must stay.

The test walks the tabs 1, 3, 4, 0, 1 and, after each tap, waits for the page and then checks three things: the fragment class, the selected tab, and that the page shows no 返回. After the release tap it asks again whether the app is on tab 1, but there it only checks that the tab is selected and that shownPage gives 1. These are two descriptions of the same state, and the second is weaker than the first.

The cause is that the notion of being on a tab has no place of its own. The loop body reaches through pages(activity).get(i) twice, once for the class and once for the view, and the closing section repeats the parts that seemed most relevant. Anyone who sharpens the loop's idea of a correct page has to remember the closing section as well.

The second awkward point is shownPage. It walks the pages, remembers one index, and returns -1 as soon as it meets a second visible page. It also returns -1 when nothing is visible. For the waits that is sufficient, because they only want to know whether one given page is alone on screen. For the final assertion it loses information: a failure reporting -1 may mean an empty content area or two overlapping pages, and those point at quite different faults in the fragment switching.

I want the lookup to return what it finds and leave the judgement to whoever asks. A list of the indexes of all shown pages does that. The loop then needs neither the sentinel nor the early return inside it; a page that passes the visibility condition has its index collected, and that is all. The condition itself stays exactly as it is: not hidden, a view present, and that view shown.

Taking concrete cases, pages that are hidden, shown, hidden give 1 today and will give a list holding just 1. Two shown pages give -1 today and will give 0 and 1. No shown page, or no page at all, also gives -1 today and will give an empty list. Comparing with a one-element list of the wanted index therefore accepts precisely the states that comparing with the plain index accepts now, because every wanted index here is zero or more and never collides with -1.

The waits need a yes or no, so a small predicate that compares the list with the single expected index suits both of them. I keep the description at each call, so the first wait still speaks of the home page and the others of the page number. Folding the waiting itself into a helper would force either a uniform text or one more parameter, for little gain over two one-line calls.

For the checks on a tab, I gather the exclusive page, its class, the selection and the missing 返回 in one method that takes the activity, the bar and the tab. It reads the page fragment once and uses it for both the class and the view. Inside it I compare lists with assertEquals rather than asserting the predicate, since assertEquals prints both sides: if both of the first two pages were visible after the release tap, the failure would show 0 and 1 against the expected 1 instead of a bare -1.

Using that method after the release tap makes the final check stricter, and that is intended. Besides the selection and the page index, the class of page 1 must still be FindFragment and its view must still show no 返回. Opening a dialog should not touch the page underneath, so both ought to hold already. The separate check that the release tab is not selected remains, because it concerns a different tab and is not part of being on tab 1.

In the loop the exclusive-page comparison runs straight after a wait for the same condition, so it is redundant there. I accept that. The method should be complete on its own, and the alternative is to leave the comparison outside it, where the closing section would have to remember it separately again. It only reads state, so asking twice costs nothing that matters.

The loop also copies its variable into a final local before the lambda uses it. That copy is unnecessary: the variable of an enhanced for loop is fresh in each round and effectively final as long as nobody assigns to it. Naming the loop variable tab directly removes the second name and lets the tap, the wait and the checks all speak of the same thing.

Two literals deserve names while the same expectations are being gathered. The number 2 stands for the release tab both when it is tapped and when its selection is denied. The item ids "10", "20" and "30" form a chain of three comparisons that really asks about membership. A fixed list answers it in one call: an id of "20" gives true both ways, "40" gives false both ways. I choose Arrays.asList because its contains simply answers false for null, as the present "10".equals form does, whereas an immutable List.of would throw on a null id and also demands a newer language level.

The new checking method has to be an instance method. It calls visibleTexts, which comes from outside this class, probably from LuzhouTest, and whether that is static still has to be checked; an instance method works either way. The page lookup and the predicate touch only the activity and their own results, so they can stay static as shownPage is. The class comment, the note on PAGES and the remark above the first wait all mention the old names or the old -1, so they have to be brought in line.

What must be pinned down is that nothing gets looser. The tab order stays 1, 3, 4, 0, 1, the run still ends on tab 1 so that the release tap has a selection to preserve, and the clock still moves an hour before that tap. Each column row is still compared in both directions, offered or absent, with its name as the message. The only difference in strength is the fuller check after the release dialog opens, and the only difference in output is a page failure that names the pages it saw.

@@ -3,8 +3,9 @@
  * then taps tabs in a set order and waits each time until exactly one page is shown. Each shown
  * page must be the expected fragment class, have its tab selected, and show no 返回. After the clock
  * moves an hour ahead, a tap on the middle tab must open the release dialog without moving the
- * selection or the page. pages and shownPage read the fragments in the content layout, and waitFor
- * polls shownPage after each step.
+ * selection or the page. pages and shownPages read the fragments in the content layout, showsOnly
+ * is what waitFor polls for a page, and assertOnTab holds everything that must be true while the
+ * app is on a tab.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +47,20 @@
 
     /**
      * Expected fragment class per bottom-bar index 0 to 4; indexes 1 and 2 share FindFragment. The
-     * check against pages(activity).get(i) assumes the fragment manager lists the content pages in
+     * check in assertOnTab assumes the fragment manager lists the content pages in
      * tab order.
      */
     private static final Class<?>[] PAGES =
             {HomeFragment.class, FindFragment.class, FindFragment.class, FriendHomeFragment.class, MyColumnFragment.class};
+
+    /** The middle tab, which opens the release dialog instead of a page. */
+    private static final int RELEASE_TAB = 2;
+
+    /**
+     * The item_id values of the column rows that the release dialog offers. Arrays.asList answers
+     * false for a row without an item_id, where List.of would throw.
+     */
+    private static final List<String> RELEASE_ITEM_IDS = Arrays.asList("10", "20", "30");
 
     @Test
     public void launcherOpensTheTabsAndTheReleaseDialog() {
@@ -58,9 +70,9 @@
         // user really starts on.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        // shownPage returns -1 while no page or more than one page is visible, so this waits out
-        // the start until page 0 alone is shown.
-        waitFor("the home page", () -> shownPage(activity) == 0);
+        // showsOnly is false while no page or more than one page is visible, so this waits out the
+        // start until page 0 alone is shown.
+        waitFor("the home page", () -> showsOnly(activity, 0));
 
         BottomUrlBar bar = activity.findViewById(R.id.bottom_bar);
         List<ColumnsDataSupport> rows = DataSupport.findAll(ColumnsDataSupport.class);
@@ -73,37 +85,46 @@
             assertEquals(rows.get(i).getName(), visibleTexts(bar.getChildAt(i)).get(0));
         }
 
-        // Index 2 is left out of the loop. The run ends on tab 1, so the checks after the release
-        // tap can show that tab 1 keeps its selection.
-        for (int i : new int[] {1, 3, 4, 0, 1}) {
-            tap(bar.getChildAt(i));
-            final int tab = i;
-            waitFor("page " + i, () -> shownPage(activity) == tab);
-            assertEquals(PAGES[i], pages(activity).get(i).getClass());
-            assertTrue(bar.getChildAt(i).isSelected());
-            assertFalse(visibleTexts(pages(activity).get(i).getView()).contains("返回")); // a tab page has nothing to go back to
+        // The release tab is left out of the loop. The run ends on tab 1, so the checks after the
+        // release tap can show that the app stays on tab 1.
+        for (int tab : new int[] {1, 3, 4, 0, 1}) {
+            tap(bar.getChildAt(tab));
+            waitFor("page " + tab, () -> showsOnly(activity, tab));
+            assertOnTab(activity, bar, tab);
         }
 
         // The release tab takes no tap within 500 ms of the one before it.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // The hour jump above puts this tap well clear of the loop's last tap.
-        tap(bar.getChildAt(2));
+        tap(bar.getChildAt(RELEASE_TAB));
         waitFor("the release dialog", () -> ShadowDialog.getLatestDialog() instanceof ReleaseNo1Dialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> items = visibleTexts(dialog.getWindow().getDecorView());
         for (ColumnsDataSupport row : rows) {
-            // Only rows whose item_id is "10", "20" or "30" must appear in the dialog, and every
+            // Only rows whose item_id is in RELEASE_ITEM_IDS must appear in the dialog, and every
             // other row must be absent. The row name is the assertion message, so a failure names
             // the column.
-            boolean offered = "10".equals(row.getItem_id()) || "20".equals(row.getItem_id()) || "30".equals(row.getItem_id());
+            boolean offered = RELEASE_ITEM_IDS.contains(row.getItem_id());
             assertEquals(row.getName(), offered, items.contains(row.getName()));
         }
         // The release tab opens a dialog and takes no selection: tab 1 and its page, set last in
-        // the loop, stay as they were.
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(2).isSelected());
-        assertEquals(1, shownPage(activity));
+        // the loop, still pass every check they passed there.
+        assertOnTab(activity, bar, 1);
+        assertFalse(bar.getChildAt(RELEASE_TAB).isSelected());
+    }
+
+    /**
+     * Checks that the app is on the given tab: its page alone is shown and is of the expected
+     * class, the tab is selected, and the page shows no 返回. The shown pages are compared as a
+     * list, so a failure names the pages that were visible.
+     */
+    private void assertOnTab(MainActivity activity, BottomUrlBar bar, int tab) {
+        assertEquals(Collections.singletonList(tab), shownPages(activity));
+        Fragment page = pages(activity).get(tab);
+        assertEquals(PAGES[tab], page.getClass());
+        assertTrue(bar.getChildAt(tab).isSelected());
+        assertFalse(visibleTexts(page.getView()).contains("返回")); // a tab page has nothing to go back to
     }
 
     /**
@@ -118,21 +139,23 @@
         return pages;
     }
 
-    /** The index of the one page that is shown, or -1 while none or more than one is. */
-    private static int shownPage(MainActivity activity) {
+    /** Whether the page at the given index is shown and no other page is. */
+    private static boolean showsOnly(MainActivity activity, int tab) {
+        return shownPages(activity).equals(Collections.singletonList(tab));
+    }
+
+    /**
+     * The indexes of all pages that are shown, lowest first. For example, [hidden, shown, hidden]
+     * gives [1], [shown, shown] gives [0, 1], and no visible page gives an empty list.
+     */
+    private static List<Integer> shownPages(MainActivity activity) {
         List<Fragment> pages = pages(activity);
-        int shown = -1;
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             Fragment f = pages.get(i);
             // A page counts as shown only if it is not hidden, has a view, and that view is shown.
-            if (!f.isHidden() && f.getView() != null && f.getView().isShown()) {
-                // A second visible page returns -1 at once. For example, [hidden, shown, hidden]
-                // gives 1, and [shown, shown] gives -1.
-                if (shown != -1) return -1;
-                shown = i;
-            }
+            if (!f.isHidden() && f.getView() != null && f.getView().isShown()) shown.add(i);
         }
-        // Still -1 when the list is empty or no page is visible.
         return shown;
     }
 }
